A panorama run always sweeps the same fixed arc for each orientation, so a subject that fills only part of it still gets the full sweep. Callers should be able to ask for a narrower sweep through a `sweepPercent` setting on the stitcher, from 50 to 100, with out-of-range values limited to that range. It should apply from the next start. The default must keep today's stops exactly.

The sweep is planned in `start`, where `addTrackPoints` is called five times with literal values in each orientation branch. When `CURRENTROTATION` is 0 or 180, the second arguments are -35, -17, 0, 17 and 35. For any other rotation they are -65, -33, 0, 33 and 65. The stored rotation is the only input to that choice, so a caller who wants a tighter panorama has no way to ask for one.

I want a percentage that scales the existing offsets, not a caller-supplied angle. A single angle would mean different things in the two orientations, and I would have to derive the inner stops from it. Halving does not reproduce today's numbers consistently: 35 / 2 gives 17 in integer arithmetic, but 65 / 2 gives 32, while the landscape branch uses 33. Scaling the literals avoids this, because multiplying by 100 and dividing by 100 returns each one unchanged. Each branch then only has to pick its offsets, and one loop adds the points in the same order, still with 0 as the first argument and `true` as the third.

With `sweepPercent` at 50, portrait becomes -17, -8, 0, 8 and 17, and landscape becomes -32, -16, 0, 16 and 32. Under the present lines those two cases can only give the full ±35 and ±65 sweeps. Kotlin's integer division truncates towards zero, so the negative and positive stops shrink by the same amount and the sweep stays centred. There are still five stops, so whatever depends on the number of arrivals should see no difference.

I limit the value to between 50 and 100. Above 100 the gaps between neighbouring stops would grow, and the stitcher probably relies on the overlap that the present spacing gives. Far below 50 the stops would nearly coincide, and 0 would put all five on the same point. The setter applies the limit, so reading the property back shows the value that will really be used. `start` reads it while building the track, so a change made during a sweep leaves the current points alone and takes effect at the next `start`. A property suits this better than a constructor parameter, because the same stitcher can then use a different sweep for each run. `CameraFragment` constructs the class with only an activity, and that call keeps compiling and gets the full sweep. The property sits on the concrete class, so code that holds the stitcher through an interface has to set it before giving up the concrete type.

A test with a fake move controller should pin down the exact five points for both orientations at the default, since that is the compatibility promise. It should also check the values at 50, that 10 reads back as 50 and 150 as 100, and that the points are added from the negative end to the positive end. The comment above the track has to say that its angles describe the full sweep, because they no longer hold for every run.

@@ -106,6 +106,15 @@
      * value the wider landscape sweep.
      */
     private var CURRENTROTATION = 0
+    /**
+     * Share of the full sweep to cover, in percent. 100 keeps the full sweep; smaller values move
+     * the stops closer to the centre. Values outside 50..100 are limited to that range, and a
+     * change takes effect at the next start.
+     */
+    var sweepPercent = 100
+        set(value) {
+            field = value.coerceIn(50, 100)
+        }
     /**
      * Timestamp names of the frames captured in the current run; cleared at start and read by
      * saveOriginFiles after a success.
@@ -338,23 +347,19 @@
                 0
             )
         // The old track is cleared and five points are added, centred on 0, before the sweep
-        // begins. Portrait uses ±35 and ±17 in the second argument, landscape ±65 and ±33.
+        // begins. The full sweep uses ±35 and ±17 in the second argument for portrait, ±65 and
+        // ±33 for landscape; sweepPercent scales these values towards 0.
         autoMoveController?.run {
             clearPoints()
-            if (CURRENTROTATION == 0 || CURRENTROTATION == 180) {
+            val offsets = if (CURRENTROTATION == 0 || CURRENTROTATION == 180) {
                 Logger.e(TAG, "竖屏拍摄")
-                addTrackPoints(0, -35, true)
-                addTrackPoints(0, -17, true)
-                addTrackPoints(0, 0, true)
-                addTrackPoints(0, 17, true)
-                addTrackPoints(0, 35, true)
+                intArrayOf(-35, -17, 0, 17, 35)
             } else {
                 Logger.e(TAG, "横屏拍摄")
-                addTrackPoints(0, -65, true)
-                addTrackPoints(0, -33, true)
-                addTrackPoints(0, 0, true)
-                addTrackPoints(0, 33, true)
-                addTrackPoints(0, 65, true)
+                intArrayOf(-65, -33, 0, 33, 65)
+            }
+            for (offset in offsets) {
+                addTrackPoints(0, offset * sweepPercent / 100, true)
             }
             start()
         }
